Looking groups up by name always downloads every group from both the local and the domain directory, whatever was asked for. It also never checks whether a domain is connected. A request for domain groups on a host without a domain quietly returns an empty list. The other domain lookups in this service answer domain-not-connected in that case.

Lookups by name should ask only the directories the wanted groups belong to. Any wanted domain group should need a connected domain, with the same domain-not-connected error. An empty set should return an empty list without contacting the server.

Today `getGroups(Set<GroupShortJson>)` calls `iamDataProvider.getGroupsUri(null, null)`. Its own comment says this fetches every group, local and domain, with no query. It then filters the result in memory, keeping each group whose name and domain flag match one of the wanted entries. The other two domain-aware entry points behave differently. `getUserBySID` with `domain` true and `getGroups(boolean, String)` with `domain` true both call `requireDomain()` first. That fails with `AXIS_AAM_DOMAIN_NOT_CONNECTED` and status 400 when the host reports no domain name. The set-based lookup skips that step.

This gap matters to callers. Suppose the wanted set is `{ domain group "Staff" }` on a host with no domain. The current code fetches all groups. Probably none of them has the domain flag, so the filter drops everything and the caller gets an empty list. That looks exactly like "the group does not exist", when the real answer is "there is no domain to look in." The same set on the boolean overload would fail with domain-not-connected. For one question, the service gives two different answers depending on which overload is used.

The second issue is the amount fetched. `getGroupsUri` already accepts a domain selector. `getGroups(boolean, String)` passes true or false, and the set overload passes null. So the directory can be asked for local groups only or domain groups only. A set holding only local groups, which is probably the usual case on a standalone host, still pulls the whole domain group list down. The filter then discards all of it.

My plan is to work out from the wanted set which directory it covers. If every entry is local, the selector is false. If every entry is a domain group, it is true. A mixed set keeps today's null, which fetches everything. A small static helper `directoryOf` returns that Boolean. When the result is anything other than `Boolean.FALSE`, meaning true or null, the set contains at least one domain group, so `requireDomain()` runs before the fetch. This is the same rule the other domain lookups follow: asking for a domain group needs a connected domain.

I considered another way to handle a mixed set on a host without a domain: silently fetch only local groups and return the local matches. That keeps today's output for that case, but it brings back the problem I am fixing. The domain part of the request would vanish without a word. Failing with domain-not-connected is consistent with `getUserBySID` and the boolean overload, and it tells the caller what went wrong. It is a visible change. A mixed set on a domainless host now gets a 400 where it used to get the local matches, and the task says so.

An empty set needs a decision of its own. `directoryOf` returns false for it, because neither `anyMatch` finds anything. That would send a local-groups request only to filter everything away. The existing comment already promises that an empty set gives an empty list, so I return `List.of()` straight away without any request. That is also a small visible change: an empty set used to throw the failed-to-get-data error when the server was unreachable, and now it cannot fail. The old result came from `.toList()` and the new one from `List.of()`, and both are unmodifiable lists, so callers that only read the result notice no difference.

The two `getGroups` overloads currently repeat the same expression: `Arrays.asList(Objects.requireNonNull(get(iamDataProvider.getGroupsUri(...), GroupJson[].class)))`. Now that the set overload passes a computed selector, I move that expression into a private `fetchGroups(Boolean domain, String query)`. Both overloads call it. The comment about the fixed-size wrapped list and the NullPointerException on a null body moves with the expression, so it stays true.

The parameter type is Boolean, not boolean, because the selector can be null. `getGroupsUri` already receives both a primitive boolean (autoboxed) and a literal null in the current lines, so its parameter is probably Boolean already and no conversion is needed. I also move the name-and-flag comparison into `matches(wanted, group)` to keep the stream in the set overload readable. Its logic stays the same: `Objects.equals` on the names and `==` on `isDomain()`. With the narrowed fetch, a domain-only request should return only domain groups. I keep the flag check anyway, so a directory that mixes flags cannot leak a same-named group of the wrong kind. The existing example, where a wanted local X drops a domain X, still holds for mixed sets, which fetch everything.

Two examples show the difference. Take the set `{ local "Admins" }` on a host without a domain. Currently one request goes to `getGroupsUri(null, null)`, and the local "Admins" comes back if it exists. With the new lines, the request goes to `getGroupsUri(false, null)`. No host request is made, since the set names no domain group. The result is the same local "Admins". Now take `{ domain "Staff", local "Admins" }` with no domain connected. Currently this fetches everything and probably returns just "Admins". With the new lines, `directoryOf` returns null, `requireDomain()` asks the host, finds `getDomainName()` null, and throws the domain-not-connected error with status 400.

Connected domains are affected too. A domain-only set now costs two requests: the host lookup inside `requireDomain()`, then the narrowed group fetch. Before, it cost one. The existing comment on `requireDomain()` already warns that it costs a host request of its own, and the other domain lookups pay the same. A mixed set on a connected domain also pays the host request and then fetches everything, as before. The rest of the file is unaffected. `getUserBySID`, the host helpers, the `SEC_ROLE_TO_JSON` mapper used from the groups service, and the error mapping in `get` and `lookupFailed` keep their behaviour. The header comment says domain lookups check the host first, and I widen it to cover set lookups that name a domain group.

Tests should pin down several things. The selector passed to `getGroupsUri` should be false for an all-local set, true for an all-domain set and null for a mixed set. An empty set should make no call on the RestTemplate at all. A set containing a domain group on a host with no domain name should raise domain-not-connected with 400 before any group request. A server failure during the narrowed fetch should still become the failed-to-get-data error with 500. Finally, for a mixed set, a wanted local X still excludes a fetched domain X.

@@ -2,7 +2,8 @@
  * Queries the IAM server's directory over HTTP with a RestTemplate, taking every URI from
  * IamDataProvider. Every request failure is logged as a warning and becomes an AxisErrorException
  * with the failed-to-get-data code and status 500. Domain lookups first ask the host for its
- * domain name and fail with domain-not-connected and status 400 when there is none. Host and
+ * domain name and fail with domain-not-connected and status 400 when there is none; group lookups
+ * by name count as domain lookups whenever a wanted group is a domain group. Host and
  * domain names are fetched again on every call, with nothing cached.
  */
 package com.dortedex.aam.admin.service.usermanagement;
@@ -99,25 +100,41 @@
         if (domain) {
             requireDomain();
         }
-        // The array is wrapped, not copied, into a fixed-size list; a null body stops here with a
-        // NullPointerException.
-        return Arrays.asList(Objects.requireNonNull(get(iamDataProvider.getGroupsUri(domain, query), GroupJson[].class)));
+        return fetchGroups(domain, query);
     }
 
     @Override
     public List<GroupJson> getGroups(Set<GroupShortJson> groups) {
-        // Fetches every group, local and domain, with no query, then keeps those matching a wanted
-        // name and domain flag; for example a wanted local group named X drops a domain group
-        // named X. An empty set gives an empty list.
-        List<GroupJson> all = Arrays.asList(Objects.requireNonNull(get(iamDataProvider.getGroupsUri(null, null), GroupJson[].class)));
-        return all.stream()
-                .filter(group -> groups.stream().anyMatch(wanted -> Objects.equals(wanted.getName(), group.getName())
-                        && wanted.isDomain() == group.isDomain()))
+        // Asks only the directories the wanted groups belong to, with no query: local groups only
+        // when every wanted group is local, domain groups only when every wanted group is a domain
+        // group, and every group when the set mixes both. Any wanted domain group needs a connected
+        // domain. Fetched groups are kept when they match a wanted name and domain flag; for
+        // example a wanted local group named X drops a domain group named X. An empty set gives an
+        // empty list without any request.
+        if (groups.isEmpty()) {
+            return List.of();
+        }
+        Boolean directory = directoryOf(groups);
+        if (!Boolean.FALSE.equals(directory)) {
+            requireDomain();
+        }
+        return fetchGroups(directory, null).stream()
+                .filter(group -> groups.stream().anyMatch(wanted -> matches(wanted, group)))
                 .toList();
     }
 
     private HostJson host() {
         return get(iamDataProvider.getHostUri(), HostJson.class);
+    }
+
+    /**
+     * Fetches groups from the directory chosen by domain: local groups for false, domain groups for
+     * true and every group for null.
+     */
+    private List<GroupJson> fetchGroups(Boolean domain, String query) {
+        // The array is wrapped, not copied, into a fixed-size list; a null body stops here with a
+        // NullPointerException.
+        return Arrays.asList(Objects.requireNonNull(get(iamDataProvider.getGroupsUri(domain, query), GroupJson[].class)));
     }
 
     private void requireDomain() {
@@ -137,6 +154,23 @@
     }
 
     /**
+     * Tells which directory holds the wanted groups: false when all are local, true when all are
+     * domain groups and null when the set mixes both.
+     */
+    private static Boolean directoryOf(Set<GroupShortJson> groups) {
+        boolean anyLocal = groups.stream().anyMatch(wanted -> !wanted.isDomain());
+        boolean anyDomain = groups.stream().anyMatch(GroupShortJson::isDomain);
+        if (anyLocal && anyDomain) {
+            return null;
+        }
+        return anyDomain;
+    }
+
+    private static boolean matches(GroupShortJson wanted, GroupJson group) {
+        return Objects.equals(wanted.getName(), group.getName()) && wanted.isDomain() == group.isDomain();
+    }
+
+    /**
      * Returned rather than thrown so callers write throw and the compiler sees the method end
      * there.
      */
